The blacklist screen says the same things several times and in conflicting ways. In the delete method `i` is the user id and `j` the position, while in the long-press handler right below it the two letters mean the opposite, so a swapped argument would compile unnoticed. The server path prefix, the string lookup and the marking of the list as stale are each repeated as well. Make the naming consistent and keep each of these facts in one place. Requests, texts, the removal dialog and the reload behaviour must stay exactly as they are.

The part of this class that worries me most is the pair of methods that handle removal. `deleteBlacklistItem(int i, int j)` takes the user id first and the list position second, and needs a comment to say so. The next method, `onItemLongClick2`, receives the position as `i` and reads the user id into `j`. The same two letters swap meaning within a few lines, and both values are plain `int`, so the compiler has no opinion if somebody mixes them up.

It gets harder because the argument order really does flip once. `BlacklistDeleteListener` is built with the user id and then the position, and it calls `deleteBlacklistItem(userId, position)`. `DeleteBlacklistCallback` is built with the position first. So `new DeleteBlacklistCallback(this, j, i)` is correct, but it looks like a mistake, and a well-meaning cleanup could "repair" it into a real one.

Take a row at position 3 whose `userid` is 4711. Today the long press has `i` = 3 and `j` = 4711, and hands `(this, 4711, 3)` to the delete listener. In `deleteBlacklistItem` the letters are reversed, `i` = 4711 and `j` = 3, and the callback gets `(this, 3, 4711)`. With `userId` and `position` used in both methods, the listener still gets `(this, 4711, 3)` and the callback still gets `(this, 3, 4711)`. The numbers travel exactly as before, but each call now states which is which.

I could instead make the callback take its arguments in the same order as everything else, which would remove the flip altogether. That changes a constructor in another class for a gain that naming already delivers, so I leave it alone. The comment on `deleteBlacklistItem` still has to explain the flip, but it no longer has to translate letters. Parameter names are not part of what a Java caller binds to, so the listener's existing call compiles and behaves as it does now.

The remaining repetition is smaller but of the same sort. The delete request and the value returned by `getSearchKeyword` each spell out a full path with a common prefix. If that prefix ever moves, one of the two is easy to miss, and the screen would then load but fail to delete, or the other way round. I want the prefix written once, with the two action names built on it as `LIST_ACTION` and `DELETE_ACTION`. These are compile-time constants, so the resulting strings are character for character what is sent today, including the `deleBlacklist.action` spelling, which the server presumably expects and which I must not tidy.

Three places fetch a string with `AppUtils.getString(getActivity(), ...)`: the title, the single dialog entry and the toast in `refresh`. A small private method, `blacklistText`, can own that call and take only the resource id. I avoid calling it `getString`, because this fragment probably inherits from the platform class, where that name is already taken by a final method. Moving the helper up to the base class is tempting, but I would have to check the other screens first, and nothing here needs it.

In the long-press handler the dialog entry is built by allocating a one-element array and then filling slot 0. An array initializer says the same in one statement: for the current screen both forms give an array of length 1 holding the `wo_ychmd` text. I keep it before the `ChoiceDialog` is constructed, so the order of the lookups and the construction does not move. The variable keeps the static type `String[]`, so `setItems` resolves to the same method.

Then there is staleness. `onStateStart` and `onStateStop` both set `needRefresh = true`, and the comment explaining that the two events are meant to behave alike sits in only one of them, with the other method further down beyond an unrelated override. Someone reading `onStateStop` alone gets no hint that it has a twin. I want the two callbacks next to each other, both calling `markListStale`, with the explanation on that one method.

I did consider having `onStateStop` simply call `onStateStart`. It is shorter, but it reads as if a stop were a kind of start, and it would drag the stop event along if the start callback ever gained work of its own. A named method for the shared effect avoids that. The behaviour is a single assignment either way: with `needRefresh` at false, either event leaves it at true, and with it already true, either event leaves it true.

Several edge cases deserve a look precisely because they should not change. The position handed to the dialog is captured at the time of the long press, and the existing comment warns that it must still point at the same row when the request returns. Renaming does nothing about that assumption, so the warning stays and only its reference to `i` needs new wording. A missing or odd `userid` is still whatever `getInt` makes of it. `showLoading()` still follows `execute()`, since swapping those could matter if the loader ever answered immediately.

Nothing outside this class should need to follow. `BlackListActivity` creates the fragment with its no-argument constructor, which is unaffected, and every public method keeps its name, parameter types and return type. The package-level `listView2` field also keeps its name and access, because the delete callback probably reaches into it. Everything new is private.

A test worth having would use distinct values for the id and the position, such as 4711 and 3, and check that the callback receives the position first. With equal numbers a swap would go unnoticed. Beyond that I would pin the two request paths as full literals rather than through the constants, check that the long-press dialog offers exactly one entry, and check that a start event and a stop event each leave the list marked for reload when starting from a clean flag.

@@ -29,6 +29,11 @@
 
 public final class BlacklistFragment extends BaseListFragment implements StateListener, AdapterDataListener, ItemLongClickListener, ListDataSource {
 
+    // Both blacklist requests go to actions under the same path.
+    private static final String ACTION_ROOT = "/tlcysns/maiba/";
+    private static final String LIST_ACTION = ACTION_ROOT + "getBlacklist.action";
+    private static final String DELETE_ACTION = ACTION_ROOT + "deleBlacklist.action";
+
     PagedListView listView2;
     private boolean needRefresh = true;
 
@@ -42,34 +47,40 @@
     protected final void initMainView()
     {
         super.initMainView();
-        mainView.setTitle(AppUtils.getString(getActivity(), R.string.wo_wdhmd));
+        mainView.setTitle(blacklistText(R.string.wo_wdhmd));
     }
 
     /**
-     * i is the user id and j the list position. DeleteBlacklistCallback takes them in the opposite
-     * order (position, userId), hence the swapped arguments. Loading is shown here and dismissed
-     * by the callback on a response or an error.
+     * Looks up one of this screen's texts through the hosting activity.
      */
-    public final void deleteBlacklistItem(int i, int j)
+    private String blacklistText(int resId)
     {
-        NetworkListLoader networklistloader = new NetworkListLoader(getActivity(), "/tlcysns/maiba/deleBlacklist.action");
-        networklistloader.setListener(new DeleteBlacklistCallback(this, j, i));
-        networklistloader.execute();
+        return AppUtils.getString(getActivity(), resId);
+    }
+
+    /**
+     * DeleteBlacklistCallback takes the position before the user id, hence the swapped arguments.
+     * Loading is shown here and dismissed by the callback on a response or an error.
+     */
+    public final void deleteBlacklistItem(int userId, int position)
+    {
+        NetworkListLoader loader = new NetworkListLoader(getActivity(), DELETE_ACTION);
+        loader.setListener(new DeleteBlacklistCallback(this, position, userId));
+        loader.execute();
         showLoading();
     }
 
     @Override
-    public final void onItemLongClick2(ArrayList arraylist, int i)
+    public final void onItemLongClick2(ArrayList arraylist, int position)
     {
-        // The index i passed on is later removed from listView2's data list, so it must still
+        // The position passed on is later removed from listView2's data list, so it must still
         // point at this row when the request returns.
-        int j = ((JsonWrapper)arraylist.get(i)).getInt("userid");
-        String as[] = new String[1];
-        as[0] = AppUtils.getString(getActivity(), R.string.wo_ychmd);
-        ChoiceDialog choicedialog = new ChoiceDialog(getActivity());
-        choicedialog.setItems(as);
-        choicedialog.setItemClickListener(new BlacklistDeleteListener(this, j, i));
-        choicedialog.show();
+        int userId = ((JsonWrapper)arraylist.get(position)).getInt("userid");
+        String[] items = { blacklistText(R.string.wo_ychmd) };
+        ChoiceDialog dialog = new ChoiceDialog(getActivity());
+        dialog.setItems(items);
+        dialog.setItemClickListener(new BlacklistDeleteListener(this, userId, position));
+        dialog.show();
     }
 
     @Override
@@ -82,7 +93,7 @@
     public final String getSearchKeyword()
     {
         // Returns the blacklist endpoint path rather than a keyword.
-        return "/tlcysns/maiba/getBlacklist.action";
+        return LIST_ACTION;
     }
 
     @Override
@@ -95,7 +106,7 @@
     public final void refresh()
     {
         // refresh only shows a toast; it does not reload the list.
-        AppUtils.showToast(getActivity(), AppUtils.getString(getActivity(), R.string.wo_ndhmdwk));
+        AppUtils.showToast(getActivity(), blacklistText(R.string.wo_ndhmdwk));
     }
 
     @Override
@@ -110,7 +121,20 @@
     @Override
     public final void onStateStart()
     {
-        // Start and stop events both mark the list stale, so the next onResume reloads it.
+        markListStale();
+    }
+
+    @Override
+    public final void onStateStop()
+    {
+        markListStale();
+    }
+
+    /**
+     * Start and stop events both mark the list stale, so the next onResume reloads it.
+     */
+    private void markListStale()
+    {
         needRefresh = true;
     }
 
@@ -120,12 +144,6 @@
     {
         // Each row view receives 202 scaled by AppUtils.scaleWidth as its size argument.
         return new BlacklistItemView(this, getActivity(), AppUtils.scaleWidth((Context) getActivity(), 202));
-    }
-
-    @Override
-    public final void onStateStop()
-    {
-        needRefresh = true;
     }
 
     @Override
